Saving and restoring a controller's fragments takes two separate values today: the Parcelable from saveAllState and the retained TreeNode from getLoaderManager. Both must be kept and later handed back together to restoreAllState. Nothing ties them to each other, so a caller can easily store one and forget the other, or pair halves from different saves, and the code still compiles. We want a single call that captures both halves as one value, and a matching restore that accepts that value. The existing separate calls must keep working exactly as they do now.

The controller is a thin forwarder. Every method but `getFragmentManager()` reaches through `host.fragmentManager` and returns whatever the manager returns. Two of those forwards belong together. `saveAllState()` returns a Parcelable. `getLoaderManager()` returns the TreeNode produced by `retainNonConfig()`. `restoreAllState(Parcelable state, TreeNode non)` wants both of them back. The file already admits this coupling, but only in comments: the one in `saveAllState` points at the other half and the one in `getLoaderManager` points at restoreAllState's second argument, so that a reader learns restoreAllState needs both.

That is the gap. The pairing lives only in prose. The types do not enforce it, and each caller has to rebuild it. A caller has to remember two calls at save time and two storage places, and then must not swap or mismatch them at restore time. Suppose a caller keeps the Parcelable from one save but the TreeNode from an earlier one. The two-argument restore accepts that without complaint, because nothing in the values says they came from the same moment.

I want one call that returns both halves together and one restore that takes the bundle. I plan a small public static nested class with two final fields, `state` (Parcelable) and `nonConfig` (TreeNode), plus a public constructor. A new method, `saveAllStateAndNonConfig()`, fills it. A one-argument overload, `restoreAllState(StateSnapshot)`, unpacks it. The constructor is public on purpose. A caller that still gets the two halves from different sources, for example a Parcelable read back from a bundle and a TreeNode from a retained instance, can wrap them and still use the single restore.

I considered a more stateful alternative: let the controller remember the last saved pair and restore it on request. The header comment says the controller keeps no state beyond the host, and I want that to stay true. A remembered pair would also tie the saved state to this controller's lifetime, when the whole point of saving is to outlive it. Returning a plain value keeps the controller stateless and leaves storage to the caller, as it is now.

I also considered changing `saveAllState()` to return the bundle. That would break every caller that expects a Parcelable and would change a return type that other code probably relies on. So the new method sits next to `saveAllState()` with its own name, and the existing three methods keep their signatures and behaviour.

Inside the new save method I call the manager directly, `host.fragmentManager.saveAllState()` and then `host.fragmentManager.retainNonConfig()`. Both calls are already made the same way elsewhere in the file. I do not go through the controller's own `saveAllState()` and `getLoaderManager()`, because the rest of the file always talks to `host.fragmentManager` directly; only `getFragmentManager()` goes through `getFragmentManagerImpl()`. Order is a real question, since the header says any order the code needs is the manager's. I take the Parcelable first and the TreeNode second, matching the order of restoreAllState's parameters. The javadoc states that order so nobody has to guess. Whether the manager cares about this order probably still has to be checked against its implementation, but at least the choice is written down in one place instead of being left to each caller.

The restore overload forwards `snapshot.state` and `snapshot.nonConfig` to `host.fragmentManager.restoreAllState`, exactly what the two-argument form does. I add no null guard. A null snapshot throws a NullPointerException when its field is read, just as a null host already makes the first call throw. The javadoc says so. Null halves inside a snapshot pass through untouched, so the manager sees the same arguments it would have seen from the two-argument call.

Overload resolution needs a look. Existing two-argument calls, including `restoreAllState(null, null)`, still resolve to the original method because the new one takes one parameter. A bare `restoreAllState(null)` did not compile before, so adding the one-argument form cannot change what any existing call means.

Here is an example. Say `saveAllState()` yields a Parcelable P and `retainNonConfig()` yields a TreeNode T. Today the caller calls `saveAllState()` to get P, calls `getLoaderManager()` to get T, stores both, and later calls `restoreAllState(P, T)`, which forwards P and T to the manager. With the new lines, `saveAllStateAndNonConfig()` returns a snapshot whose `state` is P and whose `nonConfig` is T. Later, `restoreAllState(snapshot)` forwards P and T to the manager, the same arguments in the same positions. The second example is the mistake the bundle prevents. A caller that saved twice, getting P1 with T1 and then P2 with T2, could today pass P2 with T1. With snapshots it holds two separate objects and restores one of them whole.

Comments need care because several now under-describe the code. The header gains a sentence saying the save/restore halves can also travel together, and that the snapshot is returned, not kept. The comment in `getLoaderManager` and the one in `saveAllState` each gain a pointer to the combined form. The two-argument `restoreAllState` gets a short note that it is the unbundled counterpart. None of those comments becomes false. They only become incomplete without the additions.

A test should pin down four things. First, `saveAllStateAndNonConfig()` calls the manager's `saveAllState` and `retainNonConfig` once each, in that order, and returns exactly those objects in `state` and `nonConfig`. Second, `restoreAllState(snapshot)` passes the same two references to the manager's `restoreAllState`. Third, a snapshot built by hand with a null half forwards that null unchanged. Fourth, a null snapshot throws NullPointerException without touching the manager. A fake manager that records its calls covers all four.

@@ -2,6 +2,10 @@
  * Wraps a HostCallbacks object and forwards each lifecycle, state, view and menu call to the
  * FragmentManager in its fragmentManager field, returning that manager's result unchanged. It
  * keeps no state beyond the host, so any order of calls the code needs is the manager's.
+ *
+ * The saved Parcelable and the retained non-config TreeNode can also be taken and handed back as
+ * one StateSnapshot, so that the two halves of a save stay paired. The snapshot is returned to the
+ * caller and never kept by the controller.
  */
 package unnamed;
 
@@ -39,7 +43,8 @@
 
     public TreeNode getLoaderManager() {
         // Returns whatever retainNonConfig() yields, which is the same TreeNode type that
-        // restoreAllState accepts as its second argument.
+        // restoreAllState accepts as its second argument. saveAllStateAndNonConfig() takes it
+        // together with the saved Parcelable.
         return host.fragmentManager.retainNonConfig();
     }
 
@@ -71,8 +76,19 @@
 
     public Parcelable saveAllState() {
         // Returns the manager's state as a Parcelable; restoreAllState takes a Parcelable plus the
-        // TreeNode type that getLoaderManager returns.
+        // TreeNode type that getLoaderManager returns. saveAllStateAndNonConfig() returns both.
         return host.fragmentManager.saveAllState();
+    }
+
+    /**
+     * Captures both halves of the manager's state in one call: the Parcelable from the manager's
+     * saveAllState() and then the TreeNode from its retainNonConfig(), taken in that order. Hand
+     * the result to {@link #restoreAllState(StateSnapshot)} to give both back together.
+     */
+    public StateSnapshot saveAllStateAndNonConfig() {
+        Parcelable state = host.fragmentManager.saveAllState();
+        TreeNode nonConfig = host.fragmentManager.retainNonConfig();
+        return new StateSnapshot(state, nonConfig);
     }
 
     public void dispatchReallyStop() {
@@ -84,7 +100,17 @@
     }
 
     public void restoreAllState(Parcelable state, TreeNode non) {
+        // The unbundled form; restoreAllState(StateSnapshot) forwards to the manager the same way.
         host.fragmentManager.restoreAllState(state, non);
+    }
+
+    /**
+     * Restores a snapshot taken by {@link #saveAllStateAndNonConfig()} or built by hand, passing
+     * its two halves to the manager exactly as {@link #restoreAllState(Parcelable, TreeNode)}
+     * would. Null halves are forwarded as they are; a null snapshot throws.
+     */
+    public void restoreAllState(StateSnapshot snapshot) {
+        host.fragmentManager.restoreAllState(snapshot.state, snapshot.nonConfig);
     }
 
     public void dispatchConfigurationChanged(Configuration newConfig) {
@@ -140,4 +166,25 @@
     public void dispatchOptionsMenuClosed(Menu menu) {
         host.fragmentManager.dispatchOptionsMenuClosed(menu);
     }
+
+    /**
+     * The two halves of one save, kept together so they are restored as a pair.
+     */
+    public static final class StateSnapshot {
+
+        /**
+         * The manager's saved state, as saveAllState() returns it; may be null.
+         */
+        public final Parcelable state;
+
+        /**
+         * The retained non-config tree, as getLoaderManager() returns it; may be null.
+         */
+        public final TreeNode nonConfig;
+
+        public StateSnapshot(Parcelable state, TreeNode nonConfig) {
+            this.state = state;
+            this.nonConfig = nonConfig;
+        }
+    }
 }
